Every constructor of FaceCaptureView repeats the same statement that inflates the capture layout, so a change to the inflation has to be made three times and a new constructor could get it wrong. State it once, and keep all three constructor signatures and their behaviour unchanged.

FaceCaptureView declares `binding` without a value, and each of its three secondary constructors assigns it with an identical call to `CaptureViewBinding.inflate(LayoutInflater.from(context), this)`. The constructors differ only in the arguments they pass to `super`. The compiler does insist that each constructor assigns `binding`, but it cannot check that the three calls stay the same. If one were changed alone, the view would behave differently depending on how it is created.

I move the call into the initializer of `binding` and leave the constructors with only their `super` delegation. Kotlin runs property initializers right after the superclass constructor returns and before the body of the secondary constructor, so inflation still happens at the same moment. I considered collapsing everything into one constructor with default arguments. However, the shorter forms would then go through the three-argument `super` call with a made-up `attrs` or `defStyle`, which is a different path through `FrameLayout`. Keeping three explicit constructors avoids that question.

One detail needs care: in the initializer, `context` is no longer the constructor parameter but the view's own `context` property. `FrameLayout` inherits that property from `View`, which stores the context it was constructed with, so both names refer to the same object. The class is also final, so no subclass can override the getter. For example, `FaceCaptureView(activity)` currently calls `super(activity)` and then inflates with `LayoutInflater.from(activity)`. Afterwards it calls `super(activity)` and the initializer inflates with `LayoutInflater.from(context)`, where `context` is that same `activity`. `FaceCaptureView(activity, attrs)` likewise still passes `attrs` to `super` and inflates once.

The header comment says the layout is inflated in every constructor, so its wording has to follow the code. Callers need no change, because the signatures stay the same and `setUp`, which the liveness capture scene calls, is unaffected. A useful test would create the view through each of the three constructors and check that the capture layout's children are attached exactly once.

@@ -1,5 +1,5 @@
 /*
- * Android view that inflates the capture layout in every constructor and builds a face capture
+ * Android view that inflates the capture layout when it is constructed and builds a face capture
  * session from SDK factories when setUp runs. setUp creates a video recorder, then a liveness
  * capture that uses a UiManager tied to the layout's scene view, then a capture engine with a
  * plugin loader, and finally a remote capture session. It wraps that session with the given
@@ -25,23 +25,21 @@
  */
 
 class FaceCaptureView : FrameLayout, FaceCapture {
-    private val binding: CaptureViewBinding
+    /**
+     * Inflated here for all constructors, right after the superclass constructor has run.
+     */
+    private val binding: CaptureViewBinding =
+        CaptureViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Assigned only in setUp and left uninitialized until then, which whenFlowInitialized checks.
      */
     private lateinit var flow: CaptureSession
 
-    constructor(context: Context) : super(context) {
-        binding = CaptureViewBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = CaptureViewBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = CaptureViewBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun setUp(
         useCase: UseCase,
